Failures on the art activity list can leave the user with no feedback. If the server gives no message, the toast or error page is blank. If the screen has no empty view and the list is still empty, the error is dropped silently. If the request cannot even be started, the exception escapes to the screen and the loading state stays stuck, so every later refresh and load-more is ignored. Every failure should produce a readable message somewhere and leave the list ready for another try.

Right now the observer's onFailure does all of the failure work inline. It toasts errorMsg when the adapter already holds rows. Otherwise, if an empty view exists, it sets that view to status 2 and passes errorMsg as its error text. After that it calls loadMoreFail for a load-more, clears loading and stops the swipe spinner. The status argument is never used, and errorMsg goes through unchecked.

I see three gaps. The first is a null or blank errorMsg. With no rows and an empty view present, that gives setStatus(2) plus setErrorText(null), which is probably an error page with no explanation. With rows present it gives showToast(null). The second is the branch `else if (quickRecyclerView.getEmptyView() != null)`. When the list is empty and no empty view is configured, neither branch runs, and the user sees only the spinner stop. The third is NewsRequestUtils.loadArtActivityList throwing synchronously. By then loading is already true, but no observer callback will ever run. The flag stays true, and the guard at the top of requestData silently drops every later request. The exception also travels up through onPullRefresh into the activity. That activity calls onPullRefresh right after binding, so the screen itself is probably what fails.

I want a single failure routine used by both the observer and the case where the request cannot be started, so the two cannot drift apart. It swaps a blank message for a fixed default text. It toasts whenever there are rows or there is no empty view to show the error on. Otherwise it puts status 2 and the message on the empty view. It keeps the loadMoreFail, loading and spinner handling exactly as today. The `quickRecyclerView == null` early return moves into this routine along with everything else, so onFailure shrinks to one delegating call. The Chinese comment about not showing an error page when there are rows stays, extended to cover the missing-view case.

I could instead sprinkle null checks into the existing onFailure and add a separate catch block that clears loading by hand. That would duplicate the spinner and footer handling a second time. The next person touching one copy would likely miss the other. A shared routine is the smaller promise to keep.

For the thrown case I catch RuntimeException around the loadArtActivityList call and route it through the failure routine with no message. The user then gets the default text, not something technical like a raw exception message. That changes behaviour callers can notice: the exception no longer escapes requestData, and viewInterface.onPullRefresh() still runs after a refresh that could not start. For a list screen that seems right. I leave the onSuccess path alone, since a null result is already passed on as a null list there.

Two examples. Take a refresh that fails with errorMsg null, no rows, and an empty view present. Today the view goes to status 2 with null text. Afterwards it goes to status 2 with the default text. Now take a load-more that fails with errorMsg "" while rows exist. Today that is showToast("") plus loadMoreFail. Afterwards it is a toast with the default text plus loadMoreFail, and pageNum stays unchanged in both cases. A server message such as "网络异常" passes through untouched.

The comment on the loading field has to say that the flag is also cleared when a request cannot be started. The class header already says it is cleared on both success and failure, and that stays true. The default text goes into a private constant next to the other fields so it lives in one place.

A test should pin down several cases. A null or whitespace-only errorMsg yields the default text in both the toast and the empty view. An empty list with no empty view produces a toast. A non-blank server message is shown unchanged. After loadArtActivityList throws, loading is false, so a second onPullRefresh really issues a new request. A failed load-more still calls loadMoreFail.

@@ -37,7 +37,8 @@
     protected int pageNum;
     /**
      * True while a request is in flight; requestData drops any refresh or load-more started
-     * meanwhile instead of queuing it.
+     * meanwhile instead of queuing it. It is cleared on success, on failure, and when the request
+     * cannot be started at all.
      */
     protected boolean loading;
     protected MyObserver<ActivityResultBean> myObserver;
@@ -46,6 +47,10 @@
      */
     private int firstPageIndex;
     protected BaseQRViewRefreshInterface viewInterface;
+    /**
+     * Shown when a failure carries no message of its own, so the user never sees a blank error.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     public ArtActivityListDataProvider(BaseQRViewRefreshInterface viewInterface) {
         this.viewInterface = viewInterface;
@@ -114,29 +119,16 @@
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
-                    return;
-                }
-                // 有数据的时候不能显示错误页面
-                if (listAdapter.getData().size() > 0) {
-                    viewInterface.showToast(errorMsg);
-                } else if (quickRecyclerView.getEmptyView() != null) {
-                    // The empty view gets status 2 and the server's message; this path is taken
-                    // only when the list has no rows.
-                    quickRecyclerView.getEmptyView().setStatus(2);
-                    quickRecyclerView.getEmptyView().setErrorText(errorMsg);
-                }
-                // A failed load-more lets the footer offer the page again.
-                if (requestType == RequestType.REQUEST_TYPE_MORE) {
-                    listAdapter.getLoadMoreModule().loadMoreFail();
-                }
-                loading = false;
-                if (quickRecyclerView.getSwipeRefreshLayout() != null) {
-                    quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
-                }
+                handleFailure(requestType, errorMsg);
             }
         };
-        NewsRequestUtils.loadArtActivityList(quickRecyclerView.getContext(), requestPageNum, 10, myObserver);
+        try {
+            NewsRequestUtils.loadArtActivityList(quickRecyclerView.getContext(), requestPageNum, 10, myObserver);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started must not leave loading stuck at true, or every
+            // later refresh and load-more would be dropped.
+            handleFailure(requestType, null);
+        }
     }
 
     protected void onRequestSuccess(final RequestType requestType, int requestPageNum, List<ActivityBean> listBean) {
@@ -175,4 +167,30 @@
             quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         }
     }
+
+    /**
+     * Shared failure path for a request that failed or could not be started. A null or blank
+     * message is replaced by DEFAULT_ERROR_MSG.
+     */
+    protected void handleFailure(final RequestType requestType, String errorMsg) {
+        if (quickRecyclerView == null) {
+            return;
+        }
+        String message = errorMsg == null || errorMsg.trim().length() == 0 ? DEFAULT_ERROR_MSG : errorMsg;
+        // 有数据的时候不能显示错误页面; without an empty view the toast is the only feedback left.
+        if (listAdapter.getData().size() > 0 || quickRecyclerView.getEmptyView() == null) {
+            viewInterface.showToast(message);
+        } else {
+            quickRecyclerView.getEmptyView().setStatus(2);
+            quickRecyclerView.getEmptyView().setErrorText(message);
+        }
+        // A failed load-more lets the footer offer the page again.
+        if (requestType == RequestType.REQUEST_TYPE_MORE) {
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+        loading = false;
+        if (quickRecyclerView.getSwipeRefreshLayout() != null) {
+            quickRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        }
+    }
 }
